The dialog tests mostly press the positive button. Nothing checks that declining a two-button or input-field dialog closes it without running the positive action, or that the back key closes a dialog that allows back and leaves open one that forbids it, including after the activity is recreated. The two-button test also passes when its positive listener never runs, because its starting value equals the expected one. Cover these ways out and make that check meaningful, so a dialog that acts on "No", or slips away on back, fails a test.

The tests here exist to say which callback runs and whether the dialog closes. What they press today is almost entirely the positive button. The two-button, input-field and non-dismissing tests all end on a BUTTON_POSITIVE click. Users leave dialogs in other ways too, and those ways out are where an unwanted action does the most harm.

While looking at the two-button test I find a weakness that matters more than a missing case. The variable clicked starts at -1, the listener stores which in it, and the test then expects DialogInterface.BUTTON_POSITIVE. That platform constant is itself -1. The assertion therefore holds before anything is pressed.

Suppose the fragment drops positiveBtnListener entirely. Under the present lines clicked stays -1, the comparison is -1 against -1, and the test passes as long as the dialog closes. If clicked starts as null, the same broken fragment gives null against -1 and the test fails. With a working listener, clicked becomes -1 and the test passes as before.

I prefer null to another number. Zero would also work, since the button constants are all negative, but a reader would have to know that. Null says directly that the listener has not run. The type becomes Int?, and assertEquals still compares the two values correctly because both are boxed integers at that point. I leave a short comment there, because the coincidence is easy to reintroduce.

The negative button deserves its own test rather than more lines in the positive one, because the positive click has already closed that dialog. The new test shows the same "Sign out" dialog, presses "No", and expects a counter of 0 and a closed dialog. If the fragment wired the positive listener to both buttons, the counter would be 1. No listener is passed for "No", so the test also pins down that the button works without one.

The input-field dialog has the same gap with a different payload. Its existing test checks that "1234" reaches inputTextPositiveCallback after OK. Nothing says the text stays put after Cancel. The new case opens with "12", types "1234", presses the negative button and expects an empty list. A fragment that handed the text over on every dismissal would produce a list holding "1234" and fail. Changing the text first matters, since it shows that neither the default nor the typed value leaks out.

That test passes negativeCallback = null, as the existing one does. I do not try a non-null negative callback, because its type has to be checked in the fragment first, and guessing it here would risk a test that does not compile. What this file can safely promise is that declining is quiet and closes the dialog.

Back is the other way out. DialogSupportFragment.showDialog takes cancelOnBack, and the rotation test already passes false for it, yet no assertion depends on that value. If the flag were ignored, every test would still pass. I want both directions covered. A test that only checks refusal could pass because the simulated key never reached the dialog, and the allowing case rules that out.

For the press itself I send the down and up events of KEYCODE_BACK through dispatchKeyEvent and then idle the main looper. Calling cancel() would be shorter, but Dialog.cancel() closes the dialog whether or not it is cancelable, so it says nothing about the flag. Calling onBackPressed() would skip any key listener, and the fragment may probably use either a key listener or the cancelable state. Key events respect both. The down event is needed because the dialog only treats the up event as a back press when it has tracked the down.

The allowing test passes true for both cancelOnBack and cancelOnTouchOutside instead of relying on defaults, so it does not depend on what the defaults are. After one back press it expects 0 clicks and a closed dialog. The refusing test passes false for both, presses back, expects the dialog to be showing with 0 clicks, and then presses Connect. That last step expects 1 click and a closed dialog, which shows that refusing back leaves the user a working way out.

I keep the two flags equal in each test on purpose. On the platform, turning on closing by an outside touch also makes a dialog cancelable, so a mixed setting can behave differently depending on the order in which the fragment applies the flags. That combination is a separate question. Touches outside the window are also left alone, since simulating them depends on window geometry and would make these cases harder to read.

The rotation test is the natural home for one more check. The restored dialog has to keep its refusal of back as well as its texts, view and callback. A setting held only in the first dialog object would be lost when the activity is recreated. Pressing back just before the existing positive click should leave the dialog showing and clicks at 0. The click that follows must still find an open dialog, so the existing ending keeps its meaning.

Pressing back is needed in three tests, so it goes into a helper next to shown(), which already idles the looper in the same way. I do not fold the existing button clicks into a similar helper. They read well as they stand, and rewriting them would touch lines that have nothing to do with this gap. KeyEvent is the only new import.

The header comment has to follow. It says each test checks the title, message and button labels, and that would not be true of the new cases, which look only at callbacks and closing. I reword it to describe what the tests do together, and add declining, back and the restored refusal to the list of what is covered. No existing assertion is removed or loosened, and the only existing check whose strength changes is the one on clicked, which becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Opens each dialog fragment through its static showDialog on a FragmentActivity's fragment
  * manager. shown() idles the main looper so the fragment transaction runs, then takes
- * Robolectric's latest dialog. Each test checks the title, message and button labels, and presses
- * buttons or the checkbox to see which callback runs and whether the dialog closes. The tests
- * cover the two-button, checkbox and input-field dialogs, a positive button that does not dismiss,
- * and a dialog that keeps its texts, custom view and callback across recreating the activity.
+ * Robolectric's latest dialog. The tests check texts, and press buttons, the checkbox or the back
+ * key to see which callback runs and whether the dialog closes. They cover the two-button,
+ * checkbox and input-field dialogs, declining with the negative button, a positive button that
+ * does not dismiss, dialogs that allow or refuse back, and a dialog that keeps its texts, custom
+ * view, callback and refusal of back across recreating the activity.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -49,9 +51,22 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Sends the down and up events of the back key through the dialog, then idles so that a
+     * dismissal is finished before the test looks. cancel() would not do here, because it closes
+     * a dialog that refuses back as well.
+     */
+    private fun pressBack(dialog: AlertDialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun twoButtonDialogShowsItsTextsAndRunsThePositiveAction() {
-        var clicked = -1
+        // Null until the listener runs. BUTTON_POSITIVE is -1, so starting at -1 would hide a
+        // listener that never runs.
+        var clicked: Int? = null
         assertTrue(TwoButtonsDialogSupportFragment.showDialog("Sign out", "Sign out of your account?", "Yes", "No",
             "SIGN_OUT", activity.supportFragmentManager,
             positiveBtnListener = DialogInterface.OnClickListener { _, which -> clicked = which }))
@@ -67,6 +82,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoButtonDialogClosesWithoutThePositiveActionOnTheNegativeButton() {
+        var clicks = 0
+        TwoButtonsDialogSupportFragment.showDialog("Sign out", "Sign out of your account?", "Yes", "No",
+            "SIGN_OUT", activity.supportFragmentManager,
+            positiveBtnListener = DialogInterface.OnClickListener { _, _ -> clicks++ })
+
+        val dialog = shown()
+        // No listener is given for "No". The button must close the dialog all the same.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, clicks)
         assertFalse(dialog.isShowing)
     }
 
@@ -108,6 +139,23 @@
     }
 
     @Test
+    fun inputFieldDialogHandsOverNothingOnCancel() {
+        val typed = mutableListOf<String>()
+        TwoButtonsDialogWithInputFieldSupportFragment.showDialog("PIN", "Enter the PIN code", "OK", "Cancel",
+            "PIN", activity.supportFragmentManager, inputTextPositiveCallback = { typed.add(it) },
+            negativeCallback = null, defaultText = "12")
+
+        val dialog = shown()
+        // Neither the default nor the typed text may reach the callback.
+        dialog.findViewById<EditText>(R.id.text_input).setText("1234")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), typed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun dialogWithoutDismissOnPositiveClickStaysOpen() {
         var clicks = 0
         // dismissOnPositiveClick = false keeps the dialog open after the positive button.
@@ -123,6 +171,41 @@
 
         assertEquals(2, clicks)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogThatAllowsBackClosesWithoutThePositiveAction() {
+        var clicks = 0
+        DialogSupportFragment.showDialog("Certificate", "The certificate changed.", positiveButtonLabel = "Connect",
+            tag = "CERT", fragmentManager = activity.supportFragmentManager,
+            cancelOnTouchOutside = true, cancelOnBack = true,
+            positiveCallback = DialogInterface.OnClickListener { _, _ -> clicks++ })
+
+        val dialog = shown()
+        pressBack(dialog)
+
+        assertEquals(0, clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogThatRefusesBackStaysOpenUntilItsButtonIsPressed() {
+        var clicks = 0
+        DialogSupportFragment.showDialog("Certificate", "The certificate changed.", positiveButtonLabel = "Connect",
+            tag = "CERT", fragmentManager = activity.supportFragmentManager,
+            cancelOnTouchOutside = false, cancelOnBack = false,
+            positiveCallback = DialogInterface.OnClickListener { _, _ -> clicks++ })
+
+        val dialog = shown()
+        pressBack(dialog)
+        assertEquals(0, clicks)
+        assertTrue(dialog.isShowing)
+
+        // The button is the way out that is left, and it still works after the refused back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -146,6 +229,11 @@
         assertEquals("The certificate changed.", dialog.findViewById<TextView>(android.R.id.message).text)
         // The same view instance now has the new dialog's decor view as its root.
         assertSame(dialog.window!!.decorView, certificateId.rootView)
+        // The dialog was opened with cancelOnBack = false, and the restored one must still refuse
+        // back.
+        pressBack(dialog)
+        assertEquals(0, clicks)
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
